When a required presentation is of the wrong type, or the lookup starts from something that is neither a Presenter nor a Presentation, the exception message omits the presentation id and the types involved. The message should say which id failed and why, so startup failures can be diagnosed from the log alone.

In `validateResult` a missing presentation already produces a clear message, "Presentation with id %d was not found." The other two failures do not. A wrong type catches the `ClassCastException` from `requiredType.cast` and wraps it with the throwable-only constructor. The exception's message then becomes the cause's `toString()`, which names the two classes but not the id. In the generic `Object` overload, an unsupported or null starting point is wrapped the same way. Its message is only "java.lang.IllegalArgumentException: presentationOrPresenter argument was neither.", with no id and no hint of what was actually passed. These lookups usually run soon after startup, so the exception message is often the only clue in a crash log.

I want to keep the existing causes, since the comment on `validateResult` promises that a wrong type keeps the `ClassCastException` as its cause. Callers that inspect `getCause()` should also still find the `IllegalArgumentException`. So I switch both sites to the `(String, Throwable)` constructor and leave the cause objects as they are. I could replace the try/catch with an `isInstance` check, but then there would be no `ClassCastException` to keep as the cause, so I stay with the catch.

For the wrong type, the message names the id, the runtime class of the found presentation and `requiredType.getName()`. At that point `presentation` is known to be non-null, so `getClass()` is safe. For the bad starting point, the argument may be null, because that is how a null reaches this branch. The message therefore prints "null" in that case and the class name otherwise, together with the id.

Examples: a null starter with id 7 now gives "Cannot look up presentation with id 7 from null; expected a Presenter or a Presentation." instead of the bare IllegalArgumentException text. A presentation with id 42 of class `a.Foo` requested as `a.Bar` now reads "Presentation with id 42 is of type a.Foo, which is not the required type a.Bar.", with the `ClassCastException` still as its cause. Tests should check both messages and that the cause types are unchanged.

@@ -70,7 +70,13 @@
         
         } else {
             
+            // Name the id and what was actually passed, so the failure can be traced from the
+            // message alone; the IllegalArgumentException stays as the cause.
+            final String starter = presentationOrPresenter == null
+                    ? "null" : presentationOrPresenter.getClass().getName();
             throw new MissingRequiredPresentationException(
+                    String.format("Cannot look up presentation with id %d from %s; expected a Presenter or a Presentation.",
+                            presentationId, starter),
                     new IllegalArgumentException("presentationOrPresenter argument was neither."));
         }
         
@@ -156,7 +162,11 @@
         try {
             p = requiredType.cast(presentation);
         } catch (ClassCastException e) {
-            throw new MissingRequiredPresentationException(e);
+            // The cast's own message lacks the id, so report the id and both types explicitly.
+            throw new MissingRequiredPresentationException(
+                    String.format("Presentation with id %d is of type %s, which is not the required type %s.",
+                            viewId, presentation.getClass().getName(), requiredType.getName()),
+                    e);
         }
         return p;
     }
